The dialog re-creation tests promise that an open dialog keeps its values through rotation and process restore, but they only ever re-create the host inside the living process. A dialog whose values cannot be written out, or that lives on something left in memory, would pass and still break for users whose app was killed in the background. Every case should also run against a real restore from saved state, including a second restore in a row. A ban reason and a banned room should also be shown to come back correctly when another such dialog was opened later elsewhere.

The class comment says that a dialog open while its activity is re-created comes back with its values, and it names two occasions in brackets: rotation and process restore. The helper behind the tests, `recreated`, covers only one of them. It shows the dialog in a plain `FragmentActivity`, settles, clears `rids`, calls `host.recreate()`, settles again and looks the dialog up by its tag. That is the configuration-change path, so half of what the comment promises has no check behind it.

The difference matters because of what each path lets through. When the process dies, the only thing the next process gets is what could be written into the saved state. With `host.recreate()` the old and new activity live in the same process, and the state is probably handed over as the same `Bundle` object, still holding references to the original values. An object whose class cannot really be written to a `Parcel` comes back intact there, simply because nobody tried to write it.

The audience dialog is a good example. It is opened with a list holding one `UserDetailBean` named 小雨. Under the present lines that bean may travel through the re-creation as the very same instance. If one of its fields were of a type that cannot be serialised, the test would still find one user, while a device that killed the app would fail when saving the state. Whether the bean is sound today still has to be confirmed by running the case; the point is that the present test could not tell.

So I want a second way of re-creating the host: pause and stop it, save its instance state into a fresh `Bundle`, destroy it, pass that `Bundle` through a `Parcel`, and build a new activity from what was read back. `restored` does the life cycle part and `throughParcel` does the writing and reading. The new activity comes from its own `Robolectric.buildActivity` call, so it inherits nothing retained from the old one, which is exactly the situation after a kill.

The `Parcel` step is the important one, and it would be easy to leave out. Passing the saved `Bundle` directly to `setup` would look like a process restore and still share every object with the destroyed host. Reading it back with the test class's loader matters too, because the state holds classes of the app and of the fragment library, which the framework's own loader may not find.

I could add a second helper next to `recreated` and write a second test per dialog. That doubles the tests by hand, and the next person to add a dialog would have to remember both. A parameterised runner fits better: Robolectric ships `ParameterizedRobolectricTestRunner`, the test bodies stay as they are, and every dialog, including ones added later, goes through each way. The cost is a longer run and test names that carry the way in brackets, which is also what I want to read when one fails.

The ways are an enum, `Way`, with a sequence of steps each, where a step is either a re-creation in the same process or one in a new process. `ROTATION` is one step of the first kind and keeps exactly the `host.recreate()` call that is there now. `PROCESS_RESTORE` is one step of the second kind. I add `PROCESS_RESTORE_TWICE` because a dialog can read its values from the restored state and forget to save them again; it then survives the first restore and loses them in the second.

The clearing of `rids` needs care with more than one step. The tests compare the whole list, for example with a single "37", so the list must hold only the requests of the last re-creation. I clear it at the start of every step. For a dialog on room 37 the twice case then ends with a list of one "37"; clearing only once before the loop would leave two of them and fail a dialog that behaves correctly.

I also clear it before a dialog is shown. At present a call of `recreated` that follows another starts with the earlier ids still in the list, and `settle` waits for a number of requests, so the count can be reached before the new dialog has asked for anything. The host is built first, then the list is cleared, then the dialog is shown, so the wait is for that dialog's own requests. This becomes necessary anyway once a test shows two dialogs one after the other.

There is a limit that parcelling does not remove. The tests run in one JVM, so a static field survives the simulated kill although it would not survive a real one. A dialog that keeps its room in a static holder would pass even the new restore. I cannot clear statics from the outside without knowing them, but I can make them wrong: open a second dialog of the same class with other values, then bring the first one back.

That is what the two-host cases do. For the room ban, the first host opens with 37 and the second with 38, both on `ApiUrls.roomV1OutCountPath`. Re-creating the first must produce a request for "37"; a dialog that relied on the last value set in memory would ask for "38" and the comparison fails. Re-creating the second must then give "38". With only one dialog on show, as in the present style of test, the remembered value and the right value are the same, so the mistake stays hidden.

The ban reason gets the same treatment with two texts, 直播内容违规 and 头像违规, read from `R.id.tv_dialog_anchor_ban_reason`. That dialog is shown with a request count of 0, so the wait is just the short quiet period. I choose these two because one is observed through its view and the other through its request, which covers the two ways in which most of these tests look at a dialog. Doing it for every dialog would repeat the same few lines many times for less and less gain.

To let those cases drive two hosts, `recreated` has to come apart: `recordRids` sets up the answers, `show` opens a dialog in a host of its own, `recreate` runs the steps of the current way, and `dialogIn` finds the dialog. `recreated` remains with its signature and simply chains them, so the tests that use it keep compiling unchanged, including any that expect no dialog to come back, since `dialogIn` still gives whatever `findFragmentByTag` finds, null included. `recreate` returns the host because a restore makes a new controller, and looking in the old one would mean looking in a destroyed activity.

What these tests should pin down is therefore threefold: the values survive being written out, they survive it again, and they belong to the dialog that comes back rather than to the one opened last. The answers given by the stub stay the same error reply, and the existing expectations are not loosened. If a dialog fails under one of the new ways, that is a fault in the dialog to be mended there, not a reason to drop the way from the list.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,8 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -37,16 +38,43 @@
 
 /**
  * A dialog that is open while its activity is re-created (rotation, process restore) comes back
- * with the values it was opened with.
+ * with the values it was opened with. Each test runs once for each {@link Way} of re-creation.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DialogRecreationTest {
 
+    /** How the host is re-created, step by step. */
+    private enum Way {
+        /** The configuration changes, the process lives on. */
+        ROTATION(false),
+        /** The process was killed: only what could be written to the saved state is left. */
+        PROCESS_RESTORE(true),
+        /** Killed once more after the restore: what was restored has to be saved again. */
+        PROCESS_RESTORE_TWICE(true, true);
+
+        /** For each step, whether the new host starts in a new process. */
+        private final boolean[] newProcess;
+
+        Way(boolean... newProcess) {
+            this.newProcess = newProcess;
+        }
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> ways() {
+        return Arrays.asList(new Object[][] {{Way.ROTATION}, {Way.PROCESS_RESTORE}, {Way.PROCESS_RESTORE_TWICE}});
+    }
+
+    private final Way way;
     private StubServer server;
     /** The "rid" of each request to the recorded paths, in the order they came. */
     private final List<String> rids = Collections.synchronizedList(new ArrayList<>());
 
+    public DialogRecreationTest(Way way) {
+        this.way = way;
+    }
+
     @Before
     public void setUp() {
         server = StubServer.start(0).pointApp();
@@ -58,21 +86,67 @@
     }
 
     /** Shows the dialog in a plain host, re-creates the host and gives the dialog shown then. */
-    @SuppressWarnings("unchecked")
     private <T extends DialogFragment> T recreated(T dialog, String... paths) {
+        recordRids(paths);
+        return dialogIn(recreate(show(dialog, paths.length), paths.length));
+    }
+
+    /** Answers the paths with an error and records the "rid" of each request to them. */
+    private void recordRids(String... paths) {
         for (String path : paths) {
             server.router().on(path, (call, state) -> {
                 rids.add(call.str("rid"));
                 return ApiReply.error(ApiReply.NOT_FOUND, "直播间不存在");
             });
         }
+    }
+
+    /** Shows the dialog in a plain host of its own and waits for its requests. */
+    private ActivityController<FragmentActivity> show(DialogFragment dialog, int requests) {
         ActivityController<FragmentActivity> host =
                 Robolectric.buildActivity(FragmentActivity.class).setup();
+        rids.clear();
         dialog.show(host.get().getSupportFragmentManager(), "dialog");
-        settle(paths.length);
-        rids.clear();
-        host.recreate();
-        settle(paths.length);
+        settle(requests);
+        return host;
+    }
+
+    /** Re-creates the host in the way under test; only the requests of the last step stay recorded. */
+    private ActivityController<FragmentActivity> recreate(ActivityController<FragmentActivity> host, int requests) {
+        for (boolean newProcess : way.newProcess) {
+            rids.clear();
+            if (newProcess) {
+                host = restored(host);
+            } else {
+                host.recreate();
+            }
+            settle(requests);
+        }
+        return host;
+    }
+
+    /** Ends the host and starts a new one that gets nothing but the saved state. */
+    private static ActivityController<FragmentActivity> restored(ActivityController<FragmentActivity> host) {
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(FragmentActivity.class).setup(throughParcel(state));
+    }
+
+    /** Writes the state out and reads it back, so that it shares no object with the old host. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(DialogRecreationTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The dialog the host shows now, null if it has none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends DialogFragment> T dialogIn(ActivityController<FragmentActivity> host) {
         return (T) host.get().getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
@@ -101,6 +175,16 @@
     }
 
     @Test
+    public void anchorBansInTwoHostsKeepTheirOwnReasons() {
+        ActivityController<FragmentActivity> first = show(new AnchorBanDialogFragment("直播内容违规"), 0);
+        ActivityController<FragmentActivity> second = show(new AnchorBanDialogFragment("头像违规"), 0);
+        TextView reason = dialogIn(recreate(first, 0)).getView().findViewById(R.id.tv_dialog_anchor_ban_reason);
+        assertEquals("直播内容违规", reason.getText().toString());
+        reason = dialogIn(recreate(second, 0)).getView().findViewById(R.id.tv_dialog_anchor_ban_reason);
+        assertEquals("头像违规", reason.getText().toString());
+    }
+
+    @Test
     public void audienceManageKeepsItsRoomAndUsers() {
         UserDetailBean user = new UserDetailBean();
         user.setName("小雨");
@@ -126,6 +210,17 @@
     }
 
     @Test
+    public void roomBansInTwoHostsKeepTheirOwnRooms() {
+        recordRids(ApiUrls.roomV1OutCountPath);
+        ActivityController<FragmentActivity> first = show(new LiveRoomBanNewDialogFragment(37), 1);
+        ActivityController<FragmentActivity> second = show(new LiveRoomBanNewDialogFragment(38), 1);
+        recreate(first, 1);
+        assertEquals(Collections.singletonList("37"), rids);
+        recreate(second, 1);
+        assertEquals(Collections.singletonList("38"), rids);
+    }
+
+    @Test
     public void oneToOneApplyListKeepsItsRoom() {
         recreated(new PersonalLiveOneToOneApplyListDialog(37), ApiUrls.roomOneWheatListPath);
         assertEquals(Collections.singletonList("37"), rids);
